In the gap after the seller has finished and before buyer binding starts, the buyer sees only "验证成功" on the seller step, with no success icon and no time. The other side sees the same finished step with both. The buyer is the person who has to act next, so they should also be able to see that the step is closed and when it closed. Show the success icon and the seller's completion time to the buyer too. Keep the existing wording and text colours for each side, and leave the time empty when there is none.

initRebindCurrentNodeView draws two nodes for two kinds of viewer. It first clears the icon on tvStepRebindSellerNode and tvStepRebindBuyerNode, then branches on rebindDetailEntity.isBuyer(). Only the non-buyer branch puts msg_icon_rebind_progress_child_succeed back on the seller node and fills tvStepRebindSellerNodeTime from processVOData?.sellerBinding?.updateTime. The buyer branch writes "验证成功" and sets the time to an empty string.

So the buyer lacks the time because of how the branch is written, not because a value is missing. The blanking has a sound purpose, since it stops a time from an earlier draw staying beside the buyer's text. Writing the real time on every draw serves that purpose equally well, because the assignment always replaces whatever the view held before.

Take an entity whose isBuyer() is true and whose sellerBinding.updateTime is "2024-05-01 10:20", a format I choose only for illustration. Today the seller node reads "验证成功" in color333333, has no icon, and its time view holds "". Afterwards the text and colour are the same, the success icon is set, and the time view holds "2024-05-01 10:20". With the same updateTime and isBuyer() false, the node shows "卖家换绑已完成" in color999999 with the icon and that time, both before and after.

The smallest fix would be to copy the icon call and the time expression into the buyer branch. I don't want that, because the two sides would then share two statements that have to be kept equal by hand, and a one-sided statement is exactly what causes the present difference. The icon and the time describe the seller's step, which is finished whoever is looking. Only the text and its colour depend on the viewer.

I therefore gather everything about the seller node in one private method, initSellerFinishedNodeView. It branches on isBuyer() for the text and colour alone, then sets the icon and the time once for both sides. initRebindCurrentNodeView calls it first and afterwards handles only the buyer node. The price is a second isBuyer() check, which I accept because each method then deals with a single node. I also considered making the buyer's time a constructor option, but there is no evident reason for one buyer to see it and another not to.

The missing-data case needs care. If processVOData or sellerBinding is null, or updateTime itself is null, the expression falls back to "", so the buyer sees an empty time just as they do now. The icon still appears, because the seller's step is over in this gap even when its time is unknown. A redraw that goes from an entity with a time to one without it also ends with an empty view, since the assignment is unconditional.

I keep the bare setStepDescCompoundDrawables call on the seller node ahead of the call that passes the icon. The second call probably replaces every drawable by itself, but that helper's behaviour would have to be checked before relying on it, and the present non-buyer path already clears and then sets. The buyer node still loses its icon for both viewers, and its texts "·买家换绑验证" and "正在等待买家操作" keep their colours.

Some comments have to follow the behaviour. The file header says that the buyer sees no time, and the comment above the icon reset says that only the non-buyer branch restores the icon. Both become false, so I reword them. NodeStrategyFactory builds this strategy for "BUYER_BINDING_INIT" from the view binding alone, and that needs nothing new. One thing still has to be checked outside this class: whether the server fills sellerBinding.updateTime in the data a buyer receives. If it does not, the buyer gains the icon and the time simply stays empty.

A test should draw a buyer entity with a seller time and expect "验证成功", the success icon and that exact time. A second case should draw a buyer entity without sellerBinding on the same binding straight afterwards and expect an empty time, which pins down the redraw. A third should draw a non-buyer entity and expect "卖家换绑已完成" with the icon and the time, so that the shared code does not disturb the side that already works. Each case should also check the buyer node's text and that it carries no icon, because the two nodes are now written by separate methods.

@@ -1,10 +1,11 @@
 /*
  * Draws the header in the gap after the seller step and before buyer binding begins. Resource and
  * login are shown completed and the completion step as not arrived. No seller strategy is called,
- * so the current-node method writes the seller node itself as well as the buyer node. For the
- * buyer, the seller node reads as a successful verification with no time, and the buyer node as
- * not arrived. For the other side, the seller node is completed with icon and time, and the buyer
- * node says it is waiting for the buyer. The arrived and not-arrived methods are empty.
+ * so the current-node method writes the seller node itself as well as the buyer node. Both sides
+ * see the seller node with the success icon and the time the seller finished; its text is a
+ * successful verification for the buyer and a completed rebind for the other side. The buyer node
+ * reads as not arrived for the buyer, and as waiting for the buyer for the other side. The arrived
+ * and not-arrived methods are empty.
  */
 package com.evsatro.msg.ui.card.taskordermsg.rebind.nodestrategy
 
@@ -37,29 +38,41 @@
      * 初始化【当前变色】状态
      */
     override fun initRebindCurrentNodeView(rebindDetailEntity: RebindDetailEntity) {
-        // Both nodes lose any icon first; only the non-buyer branch puts the success icon back on
-        // the seller node.
-        setStepDescCompoundDrawables(mViewBinding.tvStepRebindSellerNode)
+        initSellerFinishedNodeView(rebindDetailEntity)
+
+        // The buyer step is still open for both sides, so its node never carries an icon here.
         setStepDescCompoundDrawables(mViewBinding.tvStepRebindBuyerNode)
+        if (rebindDetailEntity.isBuyer()) {
+            // 买家一方看到自己的步骤【未到达】
+            mViewBinding.tvStepRebindBuyerNode.text = "·买家换绑验证"
+            mViewBinding.tvStepRebindBuyerNode.setTextColor(color999999)
+        } else {
+            // 另一方看到【等待买家】
+            mViewBinding.tvStepRebindBuyerNode.text = "正在等待买家操作"
+            mViewBinding.tvStepRebindBuyerNode.setTextColor(color333333)
+        }
+
+    }
+
+
+    /**
+     * 初始化卖家节点：双方都展示成功图标和卖家完成时间，仅文案和颜色不同
+     */
+    private fun initSellerFinishedNodeView(rebindDetailEntity: RebindDetailEntity) {
         if (rebindDetailEntity.isBuyer()) {
             // 买家一方看到【验证成功】
             mViewBinding.tvStepRebindSellerNode.text = "验证成功"
             mViewBinding.tvStepRebindSellerNode.setTextColor(color333333)
-            // Blanked so that a time from an earlier draw does not stay beside the buyer's success
-            // text.
-            mViewBinding.tvStepRebindSellerNodeTime.text = ""
-            mViewBinding.tvStepRebindBuyerNode.text = "·买家换绑验证"
-            mViewBinding.tvStepRebindBuyerNode.setTextColor(color999999)
         } else {
             mViewBinding.tvStepRebindSellerNode.text = "卖家换绑已完成"
             mViewBinding.tvStepRebindSellerNode.setTextColor(color999999)
-            setStepDescCompoundDrawables(mViewBinding.tvStepRebindSellerNode, R.mipmap.msg_icon_rebind_progress_child_succeed)
-            // Empty when processVOData or sellerBinding is missing.
-            mViewBinding.tvStepRebindSellerNodeTime.text = rebindDetailEntity.processVOData?.sellerBinding?.updateTime ?: ""
-            mViewBinding.tvStepRebindBuyerNode.text = "正在等待买家操作"
-            mViewBinding.tvStepRebindBuyerNode.setTextColor(color333333)
         }
-
+        // Any earlier icon is cleared before the success icon is set.
+        setStepDescCompoundDrawables(mViewBinding.tvStepRebindSellerNode)
+        setStepDescCompoundDrawables(mViewBinding.tvStepRebindSellerNode, R.mipmap.msg_icon_rebind_progress_child_succeed)
+        // Empty when processVOData or sellerBinding is missing. Written on every draw, so that a
+        // time from an earlier draw does not stay.
+        mViewBinding.tvStepRebindSellerNodeTime.text = rebindDetailEntity.processVOData?.sellerBinding?.updateTime ?: ""
     }
 
 
